Tidy up the handler that turns a pasted audio file into a record element, without changing what it produces. The success and failure codes are bare numbers that a comment has to explain. Some element attribute and JSON key names are spelled inline although constants are used for the others. The cast to the audio info is repeated, and the full audio path is assembled separately for the copy and the duration lookup. A later change could easily update one spot and miss another. The element, its attribute order, the result codes and the JSON must all stay exactly as they are.

The handler has two halves that share one data object. `createHtmlElement` builds the "record" element. `getAttachOperateResult` then runs `handleAttachOperate`, which writes a thumbnail and copies the audio, and turns the returned number into JSON. Nothing in this flow looks broken to me. What bothers me is that several facts are written down more than once, or written as raw values, so the code relies on people keeping the copies in step.

The clearest case is the result code. `handleAttachOperate` returns 2 when the thumbnail bitmap is null, 2 again when either write fails, and 1 at the end. `getAttachOperateResult` compares against 2 and needs a comment to say what 2 and 1 mean. That comment and the file header are what spell out the link between the two methods. With `RESULT_SUCCESS` and `RESULT_FAILED` the meaning sits in the names, and the explanatory comment has no more work to do.

The values of those constants have to remain 1 and 2. The code is passed to `getCommonJsonResult`, so it probably ends up in the JSON that the page reads, and a different number there could change how the page reacts. For the same reason I don't want an enum or a Boolean: `handleAttachOperate` is an override returning `Int`, and its signature belongs to the base type. Private constants give the readability without touching that contract.

The second case is names. Most attributes of the record element go through `ATTR_` constants, but "attachid", "picwidth", "picheight" and "src" are inline strings in the same run of calls. Someone reading the constants for the list of attributes gets an incomplete one. I add the four missing names with identical text. These strings are stored in note HTML, so every character of them matters.

The JSON side has a sharper version of this. There is an `AUDIO_DURATION` constant holding "duration", yet the code that puts the duration into the result writes the literal "duration" itself. The constant is private to the companion, so I can rename it safely. I call it `JSON_DURATION`, place `JSON_AUDIO` beside it, and use both. The prefix also keeps them apart from the element attributes, which are a different vocabulary going to a different place.

The attribute block repeats `htmlElement.attr(` on fifteen lines. I considered a map of names to values with a loop over it, since that would be the most data-like form. It would create a collection only to walk it once, and the order would then depend on which map type is used. An `apply` block on the element returned by `appendElement("record")` removes the repeated receiver, keeps each call a plain call, and leaves the order obvious from the text.

I keep the string templates around `fileName` and `fileSize` even though they look redundant. `fileSize` is probably numeric, so it needs converting, and `fileName` may be nullable, in which case the template writes the text "null" instead of failing to compile or choosing another overload. Whether "null" is a good title is a separate question about behaviour. The same goes for the width and height fallback, which keeps its comment next to the two lines it describes.

As an example, take a file named "memo.mp3" of size 2048 with an unreadable asset size. The present lines write "0" for picwidth and picheight, "memo.mp3" for both title and filename, "2048" for filesize, "true" for isexternal and "0" for state, starting with attachid and ending with src. The new block makes the same fifteen calls with the same arguments in the same sequence, so the element comes out the same apart from the random ids and the date, which vary on every call anyway.

Then there is the cast. Both methods write `pastNodeInfo.data as ClipBoardPastAudioInfo`. I move it into a small private extension property, `audioInfo`, on `ClipBoardPastNodeInfo`. It stays an unchecked assumption that fails with the same exception if the wrong data arrives, and it is evaluated at the same points as before: after `handleAttachOperate` has returned in one method, after the bitmap check in the other. It also returns the same object, which is essential, because the duration travels through mutation of that shared instance.

The paths are the part I most want to settle. `getAttachRootPath() + data.audioSrc` is assembled once for the copy and again for `loadAudioFileDuration`. Those two must refer to the same file, or the duration is read from somewhere the audio was never written. A single `audioPath` local makes that a property of the code. With a root of "/files" and an `audioSrc` of "/n1/r1.mp3", both calls receive "/files/n1/r1.mp3" today and both receive it afterwards, now from one value.

Reading the root once before the two coroutines start, and not inside each of them, does shift a tiny amount of work ahead of `timeStart`. `getAttachRootPath` is probably a plain lookup, so the logged `coastTime` should not change in any meaningful way, though it is worth checking that it has no side effects. If it throws, the exception still leaves through the same `withContext` call. The cleanup calls are different: `checkDeleteFile` is given the relative `data.src` and `data.audioSrc`, and it must keep receiving those, so I don't feed it the new locals.

While there I rename `deferredVideo`, which holds the audio copy, to `deferredAudio`, and `deferredSrc` to `deferredThumb`. The two `async` blocks still start before either `await`, so the bitmap save and the audio copy remain parallel. I don't pull this part out into its own suspend function: it would need its own coroutine scope and several parameters, and the method is short enough to read whole once the paths have names. The temporary `audioDuration` also goes, since it only carries the value to the next line.

Callers should notice nothing. `ClipBoardHtmlParser` and `ClipBoardNotePastManager` construct the handler without arguments, and the parser calls `createHtmlElement` with the note id, the media info, the document and the uri. The constructor and all three overridden signatures stay as they are, and everything I introduce is private. No new import is needed either, because the extension property uses types the class already works with.

A test should pin the outputs and not the helpers. For the element, it should check the full ordered list of attribute names, plus the "0" fallback for a missing size. For the result, a successful paste should carry code 1 and an "audio" object whose "duration" matches the value stored in the info object. A failed copy should carry code 2, have no "audio" entry, and ask for both relative paths to be deleted. A null bitmap should give the same failure outcome without either write being started.

@@ -33,7 +33,15 @@
     companion object {
         private const val TAG = "ClipBoardAudioParseHandler"
 
+        // Result codes of handleAttachOperate
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_FAILED = 2
+
         //audioattachment
+        private const val ATTR_ATTACH_ID = "attachid"
+        private const val ATTR_PIC_WIDTH = "picwidth"
+        private const val ATTR_PIC_HEIGHT = "picheight"
+        private const val ATTR_SRC = "src"
         private const val ATTR_RECORD_ID = "recordid"
         private const val ATTR_STATE = "state"
         private const val ATTR_HAS_MARK = "hasmarks"
@@ -45,8 +53,18 @@
         private const val ATTR_EXTERNAL = "isexternal"
         private const val ATTR_CALL_LOG = "hascalllogs"
         private const val ATTR_SPEECH_AUDIO = "isspeechaudio"
-        private const val AUDIO_DURATION = "duration"
+
+        // Keys of the JSON result
+        private const val JSON_AUDIO = "audio"
+        private const val JSON_DURATION = "duration"
     }
+
+    /**
+     * The audio info created together with the record element. It is a shared, mutable object:
+     * handleAttachOperate stores the duration in it and getAttachOperateResult reads it back.
+     */
+    private val ClipBoardPastNodeInfo.audioInfo: ClipBoardPastAudioInfo
+        get() = data as ClipBoardPastAudioInfo
 
     /**
      * The thumbnail comes from this single bundled asset whatever the audio is; both the size
@@ -75,23 +93,24 @@
         val dstAudioPath = "/$noteGuid/${recordId}.${fileFormat}"
 
         // 4.追加 record 缩略图信息
-        val htmlElement = jsoup.appendElement("record")
-        htmlElement.attr("attachid", attachId)
-        // If the asset size cannot be read, width and height are written as 0.
-        htmlElement.attr("picwidth", "${size?.width ?: 0}")
-        htmlElement.attr("picheight", "${size?.height ?: 0}")
-        htmlElement.attr(ATTR_CALL_LOG, "false")
-        htmlElement.attr(ATTR_HAS_MARK, "false")
-        htmlElement.attr(ATTR_TITLE, "${mediaFileInfo.fileName}")
-        htmlElement.attr(ATTR_FILE_NAME, "${mediaFileInfo.fileName}")
-        htmlElement.attr(ATTR_FILE_SIZE, "${mediaFileInfo.fileSize}")
-        htmlElement.attr(ATTR_EXTERNAL, "true")
-        htmlElement.attr(ATTR_SPEECH_AUDIO, "false")
-        htmlElement.attr(ATTR_ASR_AUDIO, "false")
-        htmlElement.attr(ATTR_RECORD_ID, recordId)
-        htmlElement.attr(ATTR_FILE_DATE, DateFormatUtils.formatDateTime(MyApplication.appContext, System.currentTimeMillis(), true))
-        htmlElement.attr(ATTR_STATE, "0")
-        htmlElement.attr("src", dstSrcThumb)
+        val htmlElement = jsoup.appendElement("record").apply {
+            attr(ATTR_ATTACH_ID, attachId)
+            // If the asset size cannot be read, width and height are written as 0.
+            attr(ATTR_PIC_WIDTH, "${size?.width ?: 0}")
+            attr(ATTR_PIC_HEIGHT, "${size?.height ?: 0}")
+            attr(ATTR_CALL_LOG, "false")
+            attr(ATTR_HAS_MARK, "false")
+            attr(ATTR_TITLE, "${mediaFileInfo.fileName}")
+            attr(ATTR_FILE_NAME, "${mediaFileInfo.fileName}")
+            attr(ATTR_FILE_SIZE, "${mediaFileInfo.fileSize}")
+            attr(ATTR_EXTERNAL, "true")
+            attr(ATTR_SPEECH_AUDIO, "false")
+            attr(ATTR_ASR_AUDIO, "false")
+            attr(ATTR_RECORD_ID, recordId)
+            attr(ATTR_FILE_DATE, DateFormatUtils.formatDateTime(MyApplication.appContext, System.currentTimeMillis(), true))
+            attr(ATTR_STATE, "0")
+            attr(ATTR_SRC, dstSrcThumb)
+        }
 
         // audioDuration starts at 0 and is set only after both writes succeed in
         // handleAttachOperate.
@@ -100,18 +119,15 @@
 
     override suspend fun getAttachOperateResult(pastNodeInfo: ClipBoardPastNodeInfo): JSONObject {
         val result = handleAttachOperate(pastNodeInfo)
-        val data = pastNodeInfo.data as ClipBoardPastAudioInfo
+        val data = pastNodeInfo.audioInfo
         val jsonResult = getCommonJsonResult(result, data.attachId)
-        // 2 is the failure code from handleAttachOperate; it returns 1 on success.
-        if (2 == result) {
+        if (RESULT_FAILED == result) {
             // 如果音频复制失败，则删除已复制完成的（缩略图）文件
             checkDeleteFile(data.src)
             checkDeleteFile(data.audioSrc)
         } else {
             // 1.插入音频其他相关属性
-            jsonResult.put("audio", JSONObject().apply {
-                put("duration", data.audioDuration)
-            })
+            jsonResult.put(JSON_AUDIO, JSONObject().put(JSON_DURATION, data.audioDuration))
         }
         return jsonResult
     }
@@ -123,20 +139,24 @@
             val thumdBmp = MediaUtils.getThumbBitmapFromInputStream(openStream)
             if (null == thumdBmp) {
                 // 如果生成缩略图失败，代表本次插入失败，需要返回失败即页面不需要插入本图片
-                return@withContext 2
+                return@withContext RESULT_FAILED
             }
-            val data = pastNodeInfo.data as ClipBoardPastAudioInfo
+            val data = pastNodeInfo.audioInfo
+            val rootPath = getAttachRootPath()
+            val thumbPath = rootPath + data.src
+            // The duration is read back from the same path the audio is copied to.
+            val audioPath = rootPath + data.audioSrc
             val timeStart = System.currentTimeMillis()
 
             // 1.保存缩略图和复制音频并行执行
-            val deferredSrc = async {
-                saveCompressBmpToFile(thumdBmp, getAttachRootPath() + data.src)
+            val deferredThumb = async {
+                saveCompressBmpToFile(thumdBmp, thumbPath)
             }
-            val deferredVideo = async {
-                copyAttachFromUri(pastNodeInfo.uri, getAttachRootPath() + data.audioSrc)
+            val deferredAudio = async {
+                copyAttachFromUri(pastNodeInfo.uri, audioPath)
             }
-            val pngResult = deferredSrc.await()
-            val audioResult = deferredVideo.await()
+            val pngResult = deferredThumb.await()
+            val audioResult = deferredAudio.await()
 
             // 3.结束获取结果
             val coastTime = System.currentTimeMillis() - timeStart
@@ -145,13 +165,12 @@
             // If either write fails, the whole paste fails, and the caller removes any partial
             // files.
             if (!pngResult || !audioResult) {
-                return@withContext 2
+                return@withContext RESULT_FAILED
             }
 
             // 4.封装结果数据
-            val audioDuration = AudioPlayerManager.loadAudioFileDuration(MyApplication.appContext, getAttachRootPath() + data.audioSrc)
-            data.audioDuration = audioDuration
-            1
+            data.audioDuration = AudioPlayerManager.loadAudioFileDuration(MyApplication.appContext, audioPath)
+            RESULT_SUCCESS
         }
     }
 }
